A credential that is encrypted under one key alias cannot be moved to another alias in a single step. A caller has to export the chunks and wrap them again, so the payload is decoded into chunks and encoded again although its content does not change. `CredentialBlob` should offer one operation that takes an `EncryptedMessage` and a target alias and returns a new message with the same payload. Failures should still reach the device event listener, and the event should show whether reading or writing failed. Existing calls must keep their results, events and exceptions.

Today the class offers the two halves of a move between aliases, but not the move itself. `wrapChunks` runs `encrypt(ChunkCodec.encode(chunks), alias)`, and `exportChunks` runs `decrypt(ef)` followed by `ChunkCodec.decode(bytes)`. A caller who wants the same credential under a different alias has to chain them, so the payload goes through the codec twice for nothing. The alias matters only to `encrypt`, and the chunk layout is irrelevant to the move.

I therefore want a method, `rewrap`, that takes the message and the target alias, decrypts to the payload bytes and passes those same bytes to `encrypt`. The types already fit: the output of `ChunkCodec.encode` is what `encrypt` receives today, and the output of `decrypt` is what `ChunkCodec.decode` receives. Writing `rewrap` as `wrapChunks(exportChunks(ef), alias)` would be shorter, but it would keep the detour through the codec that I want to avoid.

The part that needs care is failure reporting. The move has two steps that can fail, and a listener should be able to tell them apart. If one `try` covered both calls, the handler could not know which `StorageFailure.Kind` to send, because both steps can throw `ApiException`. So I give each step its own `try`: a failed `decrypt` sends `DECRYPT_FAILED`, and a failed `encrypt` sends `ENCRYPT_FAILED`. The two steps never both report, because a failed read throws before the write starts.

The existing handlers repeat the pair of sending the event and throwing, twice in `wrapChunks` and three times in `exportChunks`. Adding two more copies would make it easy for the kinds and error codes to drift apart. I put the pair into two private helpers, `encryptFailed` and `decryptFailed`, which send the event and return the `ApiException` to throw. An exception that is already an `ApiException` comes back as the same object, and anything else is wrapped with the matching `InternalErrorCode`. The catch clauses keep their types, so no exception is newly caught in the existing methods. I prefer this to one generic wrapper around a block, because `exportChunks` also catches `DecoderException` and `wrapChunks` does not.

Take a message that holds the chunks `[1, 2]` and `[3]` under alias `a`, to be moved to alias `b`. At present the caller gets the two arrays from `exportChunks` and passes them to `wrapChunks` with `b`. With `rewrap(ef, "b")` the encoded payload goes straight from `decrypt` to `encrypt`, and `exportChunks` on the result gives `[1, 2]` and `[3]` again. If `encrypt` throws an `ApiException` for `b`, the listener gets one `ENCRYPT_FAILED` event and the caller gets that same exception.

One difference from the chained calls is deliberate. If the decrypted payload is not valid chunk data, `exportChunks` turns the `DecoderException` into a `DATA_STORAGE_DECRYPTION_FAILED` exception, so the chained move stops there. `rewrap` never looks at the layout, so it moves the bytes as they are, and the problem appears on the next `exportChunks`. This also means that a message whose payload was never chunked can be moved. Passing the alias that the message already uses simply encrypts the payload again.

`rewrap` returns a new message and stores nothing, so replacing the old message stays with the caller. `KeyStoreStorage` extends this class through the constructor without arguments, so I leave the constructor alone and add no abstract member. Code that holds only a `SecretStore` reference cannot call the method yet. Adding it to that interface would probably affect other implementations, so I leave that out.

Tests should use a subclass with a fake `encrypt` and `decrypt`. They should check that `encrypt` receives exactly the decrypted bytes and the target alias, that a failed `decrypt` sends only `DECRYPT_FAILED` and never calls `encrypt`, and that a failed `encrypt` sends only `ENCRYPT_FAILED`. For `wrapChunks` and `exportChunks` they should pin that an `ApiException` is rethrown as the same instance, and that the other caught exceptions become the cause of one with the matching code.

@@ -31,6 +31,21 @@
         }
     }
 
+    // Sends an ENCRYPT_FAILED event and returns the exception to throw: e itself if it is an
+    // ApiException, otherwise an ApiException with the encryption-failed code and e as its cause.
+    private fun encryptFailed(e: Exception): ApiException {
+        notifyStorage(StorageFailure(StorageFailure.Kind.ENCRYPT_FAILED))
+        return e as? ApiException
+            ?: ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
+    }
+
+    // The same for a failed read, with a DECRYPT_FAILED event and the decryption-failed code.
+    private fun decryptFailed(e: Exception): ApiException {
+        notifyStorage(StorageFailure(StorageFailure.Kind.DECRYPT_FAILED))
+        return e as? ApiException
+            ?: ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+    }
+
     override fun wrapChunks(chunks: Array<ByteArray>, alias: String): EncryptedMessage {
         try {
             // ChunkCodec joins the chunks into one payload before encryption; an
@@ -39,11 +54,9 @@
             // event.
             return encrypt(ChunkCodec.encode(chunks), alias)
         } catch (e: UnsupportedEncodingException) {
-            notifyStorage(StorageFailure(StorageFailure.Kind.ENCRYPT_FAILED))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
+            throw encryptFailed(e)
         } catch (e: ApiException) {
-            notifyStorage(StorageFailure(StorageFailure.Kind.ENCRYPT_FAILED))
-            throw e
+            throw encryptFailed(e)
         }
     }
 
@@ -54,14 +67,11 @@
             val bytes = decrypt(ef)
             return ChunkCodec.decode(bytes)
         } catch (e: UnsupportedEncodingException) {
-            notifyStorage(StorageFailure(StorageFailure.Kind.DECRYPT_FAILED))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+            throw decryptFailed(e)
         } catch (e: DecoderException) {
-            notifyStorage(StorageFailure(StorageFailure.Kind.DECRYPT_FAILED))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+            throw decryptFailed(e)
         } catch (e: ApiException) {
-            notifyStorage(StorageFailure(StorageFailure.Kind.DECRYPT_FAILED))
-            throw e
+            throw decryptFailed(e)
         }
     }
 
@@ -76,6 +86,25 @@
                 notifyStorage(StatusReplyHandler())
             }
             throw e
+        }
+    }
+
+    /**
+     * Encrypts the payload of an existing message again under another alias. The payload is not
+     * decoded, so its chunks stay exactly as they are. Nothing is stored here; the caller replaces
+     * the old message with the returned one.
+     */
+    fun rewrap(ef: EncryptedMessage, alias: String): EncryptedMessage {
+        // Each step has its own handler, so that the event tells a failed read from a failed write.
+        val payload = try {
+            decrypt(ef)
+        } catch (e: ApiException) {
+            throw decryptFailed(e)
+        }
+        try {
+            return encrypt(payload, alias)
+        } catch (e: ApiException) {
+            throw encryptFailed(e)
         }
     }
 
